When a vehicle load or a delete fails, the vehicle list screen shows the empty-state image even though the vehicles fetched earlier are still in the list. A delete that ends with an empty result does the same. The user is told that they have no vehicles when in fact nothing was removed, which makes a failed delete look like a successful one. After a failed load, or a delete that does not succeed, the image should appear only when the list has no rows. The error toast, the success toast and the hiding of the progress indicators must stay.

The screen has two observers, one for the loaded user and one for `deleteData`. In both of them, the SUCCESS branch asks `adapter.items.isEmpty()` before it decides on `ivStubImage`. The ERROR branches do not ask. They call `ivStubImage.show()` unconditionally, then show the error toast and stop the refresh indicator. The EMPTY branch of the delete observer also shows the image unconditionally. The image therefore means "no rows" after a success, but only "something went wrong" after a failure.

The cause is that the failure branches treat the outcome of the request as if it described the contents of the list. It does not. Neither ERROR branch removes anything from the adapter, so the rows from an earlier successful load are still there. The mistake matters most for a delete: the user confirms the deletion, the request fails, and the screen then shows the picture that stands for an empty list. The toast contradicts that picture, but the toast disappears and the picture stays.

Take an adapter that holds three vehicles when a delete comes back as ERROR. Under the present lines, `ivStubImage.show()` runs although `adapter.items` still has three entries, so the image and the rows are both marked visible. Under the new lines, `adapter.items.isEmpty()` is false, so `ivStubImage.gone()` runs and the three rows stand alone. The error toast appears in both cases. A refresh that fails with the same three rows present gives the same contrast.

Now take a first load that fails while the adapter is still empty. The present code shows the image, and the new code shows it too, because `adapter.items.isEmpty()` is true. I want to keep that result: with no rows the screen would otherwise be blank below the profile summary once the toast has gone. The error handling thus changes only where there is something in the list to protect.

The smallest fix would be to copy the `if`/`else` from the SUCCESS branches into three of the four ERROR and EMPTY branches that lack it. That would leave five copies of one rule, and the present fault is exactly what happens when some copies of a rule are forgotten. I prefer one private function, `finishVehicleRequest`, that hides `spinKit`, sets the image from the adapter's rows and stops the refresh indicator. These are the steps that each of the five branches needs when a request has ended, so a branch can no longer do two of them correctly and the third one wrongly.

I leave the EMPTY branch of the load observer as it is. For a load, an empty result is probably a statement about the user's vehicles, so showing the image there is defensible, and changing it would need a decision about whether old rows should be cleared as well. For a delete, EMPTY says nothing about the remaining vehicles. It also does not confirm that the row has gone, so I keep the rows and let them decide on the image. I add no message for that case, since the present code shows none.

Order matters in the SUCCESS branches. The new function reads `adapter.items`, so it must run after the adapter has been updated. In the delete branch it follows `adapter.removeItem(selectedIndex)`, so deleting the only vehicle still brings up the image. In the load branch it takes the place of the old check at the end. The call to `spinKit.gone()` at the top of each SUCCESS branch then becomes redundant, and I drop it. The spinner is now hidden a few statements later within the same callback, which should make no visible difference.

The toasts keep their conditions and their texts. `showErrorToast(resource)` still runs in both ERROR branches, and `R.string.msg_vehicle_deleted_successfully` is still shown only after a successful delete. They now come after the refresh indicator has been stopped rather than before it, which is a harmless swap because both happen in the same callback. The comment at the top of the file should also say what a failure does to the list, because that is now a deliberate rule.

Callers are not affected. Other screens only start this activity by its class, and a test calls `btnPublicTransportationOnClick`, which I do not touch. The new function is private, so nothing outside the class can come to depend on it. It also needs no new import, because it uses only views, extensions and adapter members that the observers already use.

A test should fill the adapter, post an ERROR to `deleteData`, and check that the row count is unchanged and `ivStubImage` is gone. The same check should cover an EMPTY delete result and an ERROR on the load. Two counterparts are worth having: a failed load with an empty adapter must show the image, and so must a successful delete of the last remaining row. In every case `spinKit` should be hidden and `swipeRefreshLayout.isRefreshing` should be false.

@@ -3,9 +3,10 @@
  * to add, edit or delete a vehicle or to request and list move permits. onCreate reads the current
  * user id, wires the buttons and calls setRecyclerView, which attaches the LiveData observers
  * before asking for the first page. Two observers, on the view model's resource and deleteData,
- * drive the spinner, the empty-state image, the refresh indicator and the adapter contents. Every
- * screen opened from here uses request code 216, and an OK result with that code reloads the list
- * with the current page and size.
+ * drive the spinner, the empty-state image, the refresh indicator and the adapter contents. A
+ * failed load or delete leaves the listed vehicles in place, and the empty-state image then appears
+ * only when the list has no rows. Every screen opened from here uses request code 216, and an OK
+ * result with that code reloads the list with the current page and size.
  */
 package com.lorvolia.move.request.presentation.activities
 
@@ -198,7 +199,6 @@
                         ivStubImage.gone()
                     }
                     Resource.Status.SUCCESS -> {
-                        spinKit.gone()
                         resource.data?.let { response ->
                             tvFullName.text = response.name
                             tvOccupation.text = MovePermitAppController.instance.getPrefs("UserOccupation")
@@ -237,21 +237,13 @@
                             adapter.setAllItemsLoaded(true)
                         }
 
-                        // The empty-state image follows the adapter's rows, not the raw response.
-                        if (adapter.items.isEmpty())
-                            ivStubImage.show()
-                        else
-                            ivStubImage.gone()
-
-                        /* Hide the swipe refresh indicator */
-                        swipeRefreshLayout.isRefreshing = false
+                        finishVehicleRequest()
                     }
                     Resource.Status.ERROR -> {
-                        spinKit.gone()
-                        ivStubImage.show()
+                        // Rows from an earlier load stay, so a failed reload does not look like an
+                        // empty list.
+                        finishVehicleRequest()
                         showErrorToast(resource)
-                        /* Hide the swipe refresh indicator */
-                        swipeRefreshLayout.isRefreshing = false
                     }
                     Resource.Status.EMPTY -> {
                         ivStubImage.show()
@@ -276,37 +268,42 @@
                     // On success the row is removed locally at selectedIndex without fetching the
                     // list again.
                     Resource.Status.SUCCESS -> {
-                        spinKit.gone()
                         /* Remove the selected item from list based on selected index */
                         adapter.removeItem(selectedIndex)
-
-                        if (adapter.items.isEmpty())
-                            ivStubImage.show()
-                        else
-                            ivStubImage.gone()
+                        finishVehicleRequest()
 
                         /* Show deleted successfully toast */
                         showToast(R.string.msg_vehicle_deleted_successfully)
-
-                        /* Hide the swipe refresh indicator */
-                        swipeRefreshLayout.isRefreshing = false
                     }
                     Resource.Status.ERROR -> {
-                        spinKit.gone()
-                        ivStubImage.show()
+                        // The delete failed, so the vehicle's row stays in the list.
+                        finishVehicleRequest()
                         showErrorToast(resource)
-                        /* Hide the swipe refresh indicator */
-                        swipeRefreshLayout.isRefreshing = false
                     }
                     Resource.Status.EMPTY -> {
-                        ivStubImage.show()
-                        spinKit.gone()
-                        /* Hide the swipe refresh indicator */
-                        swipeRefreshLayout.isRefreshing = false
-                    }
-                }
-            }
-        }
+                        // An empty result does not confirm the delete, so the rows stay as they are.
+                        finishVehicleRequest()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the progress indicators once a load or delete has ended, and shows the empty-state
+     * image only when the adapter has no rows.
+     */
+    private fun finishVehicleRequest() {
+        spinKit.gone()
+
+        // The empty-state image follows the adapter's rows, not the outcome of the request.
+        if (adapter.items.isEmpty())
+            ivStubImage.show()
+        else
+            ivStubImage.gone()
+
+        /* Hide the swipe refresh indicator */
+        swipeRefreshLayout.isRefreshing = false
     }
 
     /**
